When the app returns after fifteen minutes or more with some other page on top, the home screen is not refreshed, and that refresh is lost. A user who then navigates to home and makes a short trip out of the app still sees old data. The overdue refresh should happen the next time the app comes to the foreground with home on top and active, and only once.

The home timeout currently makes two decisions in one place. It checks whether `elapsed` has reached 15 minutes, and inside that branch it checks whether `topActivity` is an active `HomeContainerActivity`. If the second check fails, nothing records that the first one passed. The next return to the foreground is judged only by its own `elapsed`, so the home data can stay old through any number of short absences.

Take a user who leaves from a detail page and returns after 20 minutes. `elapsed` is 1,200,000 ms against a limit of 900,000 ms, but the top activity is not home, so no refresh happens. The user goes back to home, leaves for one minute and returns. `elapsed` is now 60,000 ms, so the branch is skipped and home keeps its old data. With the new lines the first return sets `homeRefreshPending`, and the second return finds home on top and calls `refreshDataOnReturnForeground()`. A user who returns to home itself after 20 minutes gets exactly one refresh on that return, as now, and a one-minute absence afterwards triggers nothing.

I could look for home deeper in the activity stack and refresh it while another page covers it. However, the present condition deliberately requires `isActive`, and I don't know that `refreshDataOnReturnForeground()` is safe on a covered screen. Remembering the missed refresh keeps that condition intact. It does mean that navigating back to home inside the app does not trigger the refresh by itself; it waits for the next foreground return. `ForegroundObserver` already calls `onHomeResumed()` in its `run()`, so no caller has to change. I keep the flag in the companion object because a new observer instance may be created for each transition, and an instance field would then forget it. It is `@Volatile` because the callback that leads to the home restart may arrive on a different thread.

The flag is cleared just before the refresh call, not after it. If the refresh throws, it is therefore not attempted again on every later return, which matches today's single attempt. `logoutToHome()` also clears the flag once it has restarted `HomeContainerActivity`, because a newly started home screen should load its own data. If that restart happens before the timeout check of the same return, and home is not yet active, the flag can be set again. The cost is one extra refresh later, which I accept. The comment on `onHomeResumed()` speaks only of a home screen that is in the foreground at that moment, so it has to describe the deferred case too.

A test should pin down four sequences. A long absence ending on another page, followed by a short one ending on home, gives one refresh on the second return. A third short absence gives none. Two long absences that both end on another page still give only one refresh when home is next on top. An absence under 15 minutes with nothing pending gives no refresh. Since the flag outlives a single observer, each test has to start from a cleared state.

@@ -102,10 +102,21 @@
         // The limit is 15 minutes. The 3-minute reset above runs first, so a 20-minute absence
         // triggers both.
         if (elapsed >= 15 * 60 * 1000L) {
-            val topActivity = ActivityStack.getInstance().topActivity
-            if (topActivity is HomeContainerActivity && topActivity.isActive) {
-                topActivity.refreshDataOnReturnForeground()
-            }
+            homeRefreshPending = true
+        }
+        refreshHomeIfPending()
+    }
+
+    private fun refreshHomeIfPending() {
+        if (!homeRefreshPending) return
+
+        val topActivity = ActivityStack.getInstance().topActivity
+        // With another page on top the refresh stays pending, and a later return to the
+        // foreground picks it up even if that absence was short.
+        if (topActivity is HomeContainerActivity && topActivity.isActive) {
+            // Cleared first, so a refresh that throws is not repeated on every return.
+            homeRefreshPending = false
+            topActivity.refreshDataOnReturnForeground()
         }
     }
 
@@ -134,11 +145,14 @@
         // The selected country is applied through onCountryChanged before the home activity is
         // restarted.
         ActivityStack.getInstance().restartActivity(HomeContainerActivity::class.java)
+        // The restarted home loads its own data, so an overdue refresh is no longer needed.
+        homeRefreshPending = false
     }
 
     /**
      * 回首页超时刷新
-     * 离开超过 15 分钟时刷新当前处于前台的首页
+     * 离开超过 15 分钟时刷新当前处于前台的首页；
+     * 若当时首页不在前台，则保留到之后某次回到前台且首页处于前台时再刷新一次
      */
     fun onHomeResumed() {
         runSafely { checkHomeTimeout() }
@@ -146,5 +160,10 @@
 
     companion object {
         private const val INTERVAL_3MIN_MS: Long = 3 * 60 * 1000L
+
+        // Shared by all observers, because the return that sets it and the return that uses it
+        // may be handled by different instances.
+        @Volatile
+        private var homeRefreshPending = false
     }
 }
